The sendCode callback can fail silently in the failure path it exists to handle. If the server sends a user exception that is not the expected custom type, the callback crashes before the screen is told anything. A custom exception without a code crashes the same way. The registration, password-recovery and bind-mobile screens then wait with no 10190 message. Every failure should still produce exactly one failure message, and the session codes should still go to session handling. The failure handling should also be laid out so the mapping from failure to text is easy to follow and to test.

Right now the user-exception branch starts with an unchecked cast, `(CustomException)ex`. It then compares `ce.code` against "006" and "007" with `ce.code.equals(...)`. Both steps assume more than the method's signature promises. `exception(UserException ex)` can receive any user exception the operation declares. If one that is not a CustomException arrives, the cast throws a ClassCastException inside the Ice callback. If a CustomException arrives with no code, the `equals` call throws a NullPointerException. In both cases `HandlerUtil.sentMessage` is never reached, so the handler never gets the 10190 message that the file header promises for every failure. The three screens that build this callback with their own handler and activity are probably waiting for that message to re-enable their button or dismiss a progress state. That makes the crash visible to the user as a stuck screen, not just a lost log line.

The local-exception branch works, but the classification sits inline between the analytics map building and the event call. The bare numbers 10189 and 10190 also appear in three places. The session codes are string literals inside a condition. Each piece is easy to get wrong on its own, and none of it can be read or checked on its own. I want to rework the failure handling as a whole so that each decision has one obvious home.

Some parts must not move. The message numbers stay 10189 and 10190, because the callers' handlers switch on those values. I will give them private named constants, MSG_SEND_CODE_OK and MSG_SEND_CODE_FAIL, and keep their values. The analytics event keeps its name "ice_exception" and exactly the same two map entries. It is still sent only when `JudgeNetState.checkNetWorkStatus` passes, so the offline case sends `exception_unknown` with nothing logged, as the existing comment describes. `CustomerExcepitonLogUtil.UmengLog` still runs first for every CustomException, and session codes still go to `SessionExceptionBuniss.sessionException` with no 10190 message.

For the user-exception path I check `ex instanceof CustomException` before casting. A foreign user exception is answered with `GlobalVarUtil.exception_unknown` and MSG_SEND_CODE_FAIL, and the method returns. I don't pass it to UmengLog, because that takes a CustomException. I don't invent a new analytics event either, since that would change what the analytics side receives. For the code test I add `isSessionCode`, which walks a small SESSION_CODES array and calls `equals` on the constant, not on the incoming code. That makes a null code simply "not a session code". I also considered wrapping the whole method in a catch-all. I rejected it because it would hide real bugs and would not say which input is acceptable.

One more gap sits in the same path. When the reason is null, the current code passes null on as the message text. Now that this branch is meant to guarantee a usable failure message, I fall back to `exception_unknown` when `ce.reason` is null. Any caller with a non-null reason sees exactly the text it sees today.

For the local-exception path I move the classification into `describeLocalException`, a static method that returns a string. It tests timeout, DNS, connect-failed and connection-lost first and returns `exception_timeout`. Next it tests connection-refused, request-failed and no-endpoint and returns `exception_service`. Anything else gets `exception_unknown`. I keep that test order deliberately. In Ice a refused connection is probably a kind of failed connection, so reordering the checks could change which text a refused connection shows. That would be a behaviour change nobody asked for. The caller keeps its `exception_unknown` default and replaces it with the helper's result only inside the network-up branch, so the existing comment about the default stays true.

Here is a concrete example. Suppose a CustomException arrives with code null and reason "too many requests". Today it reaches `ce.code.equals("006")` after UmengLog and throws, and no message is sent. With the new lines `isSessionCode(null)` returns false, and the handler receives 10190 with "too many requests". One thing still needs checking: whether UmengLog itself copes with a missing code. It is called before the code test exactly as today, and I am not changing it here.

A second example shows a case that does not change. A CustomException with code "007" and any reason goes to SessionExceptionBuniss both before and after, with no 10190 message. A ConnectionLostException with the network up yields `exception_timeout` plus one "ice_exception" event under both versions. The same exception with the network down yields `exception_unknown` and no event under both versions. A user exception that is not a CustomException currently throws a ClassCastException. Now it yields 10190 with `exception_unknown`.

Tests should pin down the full mapping in `describeLocalException` for each of the seven named types and for an unlisted LocalException. They should check `isSessionCode` for "006", "007", null, and a neighbouring value such as "008". For the user path they should assert exactly one handler message of 10190 for a non-custom exception, for a null code, and for a null reason, and no handler message for "006" and "007". The success path should still deliver the returned string under 10189.

The file header describes the failure contract, so it needs a sentence saying that non-custom user exceptions and codeless custom exceptions are answered with 10190 instead of failing. I update it accordingly. Nothing outside this class changes. The constructor, the two overridden `exception` methods and `response` keep their signatures, so the three screens that construct the callback compile and behave as before, except that they now always get their failure message.

@@ -3,7 +3,9 @@
  * through HandlerUtil. A success sends the returned string with code 10189. All failures share
  * code 10190, so the receiver gets only text. That text is the server's reason, or a GlobalVarUtil
  * message chosen from the local exception type. Session codes "006" and "007" go to
- * SessionExceptionBuniss, and no 10190 message is sent for them.
+ * SessionExceptionBuniss, and no 10190 message is sent for them. A user exception that is not a
+ * CustomException, or a CustomException without a code, is still answered with 10190 instead of
+ * failing inside the callback; a missing reason is replaced by the unknown-error text.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -36,6 +38,13 @@
 
 public class IceSendCode extends	Callback_AppIntf_sendCode{
 
+	/** What the handler receives for a returned code string. */
+	private static final int MSG_SEND_CODE_OK=10189;
+	/** What the handler receives for every failure, carrying only the text to show. */
+	private static final int MSG_SEND_CODE_FAIL=10190;
+	/** Codes by which the server reports that the session is no longer valid. */
+	private static final String[] SESSION_CODES={"006","007"};
+
 	private Handler myHandler;
 	private Activity myActivity;
 	public  IceSendCode(Handler handler,Activity activity){
@@ -44,21 +53,27 @@
 	}
 	@Override
 	public void response(String ret) {
-		HandlerUtil.sentMessage(myHandler,10189,ret);
+		HandlerUtil.sentMessage(myHandler,MSG_SEND_CODE_OK,ret);
 		
 
 	}
 	@Override
 	public void exception(UserException ex) {
-		// The cast requires a CustomException, whose code selects the session path or the message
-		// path.
+		// Only a CustomException carries a code and a reason; anything else is answered with the
+		// unknown-error text so the waiting screen still gets its failure message.
+		if(!(ex instanceof CustomException)){
+			HandlerUtil.sentMessage(myHandler,MSG_SEND_CODE_FAIL,GlobalVarUtil.exception_unknown);
+			return;
+		}
 		CustomException ce=(CustomException)ex;
 		
 		CustomerExcepitonLogUtil.UmengLog(ce, "sendcode");
-		if(ce.code.equals("006")||ce.code.equals("007")){
+		// The code selects the session path or the message path; a missing code is no session code.
+		if(isSessionCode(ce.code)){
 			SessionExceptionBuniss.sessionException(myActivity, ce.reason);
 		}else{
-			HandlerUtil.sentMessage(myHandler,10190, ce.reason);
+			HandlerUtil.sentMessage(myHandler,MSG_SEND_CODE_FAIL,
+					ce.reason!=null?ce.reason:GlobalVarUtil.exception_unknown);
 		}
 	}
 	@Override
@@ -72,20 +87,40 @@
 			Map<String,String> temp=new HashMap<String, String>();
 			temp.put("接口", "sendcode");
 			temp.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if(e instanceof TimeoutException||e instanceof DNSException||
-					e instanceof ConnectFailedException||e instanceof ConnectionLostException){
-				// Timeout, DNS, connect-failed and connection-lost are grouped as the timeout
-				// message.
-				exceptionStr=GlobalVarUtil.exception_timeout;
-			}else if(e instanceof ConnectionRefusedException||e instanceof RequestFailedException||
-					e instanceof NoEndpointException){
-				exceptionStr=GlobalVarUtil.exception_service;
-			}
+			exceptionStr=describeLocalException(e);
 			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception",temp);
 		}
 		// Sent on every path, so each local failure produces exactly one 10190 message.
-		HandlerUtil.sentMessage(myHandler,10190, exceptionStr);
+		HandlerUtil.sentMessage(myHandler,MSG_SEND_CODE_FAIL, exceptionStr);
 	
 	}
 
+	/**
+	 * Picks the text for a local failure seen while the network is up: timeout, DNS,
+	 * connect-failed and connection-lost share the timeout message; refused, request-failed and
+	 * no-endpoint share the service message; any other type keeps the unknown-error text.
+	 * The order of the checks decides which group a type belonging to both falls into.
+	 */
+	private static String describeLocalException(LocalException e){
+		if(e instanceof TimeoutException||e instanceof DNSException||
+				e instanceof ConnectFailedException||e instanceof ConnectionLostException){
+			return GlobalVarUtil.exception_timeout;
+		}
+		if(e instanceof ConnectionRefusedException||e instanceof RequestFailedException||
+				e instanceof NoEndpointException){
+			return GlobalVarUtil.exception_service;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
+	/** True for the codes that mean the session has to be re-established rather than reported. */
+	private static boolean isSessionCode(String code){
+		for(String sessionCode:SESSION_CODES){
+			if(sessionCode.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
